The search results list labels each app row "打开" when the package is installed and "未安装" when it is not. But the label is only text: tapping "打开" does nothing, so the user has to leave the results and find the app elsewhere to start it. Tapping the label on an installed row should be able to start that app. Some screens already handle row clicks themselves, so this must be something a screen switches on, and today's rows must behave exactly as before unless it does. Rows for apps that are not installed never react to taps.

Today `getView` binds three things per row: it loads the logo through `fbs`, sets the name, and sets `down` to "打开" or "未安装" from `isInstall`, which asks the package manager for the package and treats any failure as not installed. Nothing is attached to `down`. The word "打开" promises an action, but no part of the adapter starts anything. The adapter already holds the `Context`, the package name of every entry and the install check, so starting the app belongs here rather than in each screen.

I am not making this the default. `VideoSearchFragment` builds the adapter with `new VideoAdapter(mContext, fbs, videoList)` and probably hangs its own item click handling on the list. A clickable child inside a row takes touches in its area away from the row, so switching this on for everyone could change what a tap on the label does on that screen. So the adapter gets a public setter, `setLaunchOnActionClick(boolean)`. Its field starts as false, and the constructor and that call site stay as they are. Only a screen that calls the setter with true sees the new behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new clickability on their next bind without redundant redraws.

Rows are recycled, so the click handler cannot capture `position` or an entry when the view is created. That would launch whatever app first filled that row. Instead `ViewHolder` gains a `packageName` field, and each bind writes the current entry's package into it. The listener is created once, in the `convertView == null` branch, next to `setTag`. It reads `holder.packageName` at click time. This also avoids allocating a new listener on every bind, which matters a little since `getView` already does a package manager query per row drawn.

The listener alone would make every label clickable, because `setOnClickListener` turns clickability on. So each bind sets `down.setClickable(launchable)`, where `launchable` is `launchOnActionClick && installed`. With the option off, the label is not clickable and taps fall through to the row as before. That is true as long as the layout does not itself mark the label clickable, which it probably does not, given that nothing ever listened on it. With the option on, only installed rows react, and "未安装" rows stay inert. The listener still checks `launchOnActionClick` and a non-null package, as a cheap guard against a click delivered between a toggle and the next redraw.

To reuse the install result, I keep the `isInstall` call as the single check per bind, store it in a local `installed`, and drive both the label text and clickability from it. The label strings and the if/else that picks them stay as they are. The existing comment about the install check running on every bind stays true: it is still exactly one query per row. The bind itself now writes `viewHolder.packageName` from `this.weekAppList.get(position).packageName` and passes that into `isInstall`, the same value as before.

The launch goes through a new private `launchApp(String packagename)`. It asks `getPackageManager().getLaunchIntentForPackage(packagename)`. If that gives null, the package has no launcher entry or has gone away since the row was bound. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The flag is needed because the adapter only knows it has a `Context`. The fragment passes `mContext`, which may well be an activity, but nothing in this class guarantees it, and starting from a non-activity context without a new task throws. This needs `android.content.Intent` imported.

Errors follow the pattern `isInstall` uses: catch `Exception`, report it with `TvLogger.exception` and a short Chinese description in the same style, then `printStackTrace()`. If the launch did not happen, whether from a null intent or an exception, I call `notifyDataSetChanged()`. The most likely cause is that the app was uninstalled while the list was showing. Rebinding runs `isInstall` again, so the row flips to "未安装" and stops being clickable instead of silently doing nothing on every tap. If a package is installed but has no launcher activity, a redraw keeps it as "打开" and a tap still does nothing apart from the redraw. That matches what the label already claims today, and I leave the label wording alone since that was not asked.

I considered making the label focusable as well, for remote control navigation. I decided against it: a focusable child in a list row changes how key focus moves through the whole list, and that is a much bigger behavioural shift than a touch target. D-pad users keep whatever the screen's own item handling gives them. The option is about tapping the label.

I also considered having the adapter call back to the screen instead of launching itself, so the screen decides what to do. But the adapter already owns the install decision that produces "打开", and launching the package the label refers to is the natural meaning of that word. A callback can come later if a screen needs something different.

Take a row whose entry has `packageName` set to a package that is installed and has a launcher activity. Today it shows "打开", the label has no listener, and a tap on it lands on the row. After the change, with the option left off, it still shows "打开" and `setClickable(false)` keeps the tap going to the row. After `setLaunchOnActionClick(true)`, the rows redraw, the label becomes clickable, and a tap starts that package's launch intent in a new task. For a row whose package is absent, `isInstall` returns false in both versions. The label reads "未安装", and `launchable` is false whether the option is on or off, so taps are ignored by the label.

A test should pin down several things. With the default, no label is clickable and the fragment's construction is unchanged. With the option on, installed rows are clickable and uninstalled rows are not. A recycled row launches the package of the entry it currently shows, not the one it was created for. A failed launch leads to a redraw in which an uninstalled package reads "未安装". Toggling the setter to the same value does not trigger a redraw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VideoAppInfo> weekAppList = null;
+    // Off by default so rows keep their present behaviour for screens that handle row clicks.
+    private boolean launchOnActionClick = false;
 
     @SuppressLint({"UseSparseArrays"})
     public VideoAdapter(Context mContext, BitmapUtils fbs, List<VideoAppInfo> weekAppList) {
@@ -40,6 +43,15 @@
         // The list is kept by reference, so it must be non-null before getCount runs, and changes
         // the caller makes show on the next redraw.
         this.weekAppList = weekAppList;
+    }
+
+    // When enabled, tapping the action label of a row whose package is installed starts that
+    // app. Rows for packages that are not installed never react to taps.
+    public void setLaunchOnActionClick(boolean launchOnActionClick) {
+        if (this.launchOnActionClick != launchOnActionClick) {
+            this.launchOnActionClick = launchOnActionClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -66,6 +78,17 @@
             viewHolder.appIcion = (ImageView) convertView.findViewById(R.id.search_appicoin);
             viewHolder.appName = (TextView) convertView.findViewById(R.id.search_appname);
             viewHolder.down = (TextView) convertView.findViewById(R.id.search_down);
+            // The listener reads the holder at click time, so a recycled row launches the entry
+            // it currently shows rather than the one it was created for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (launchOnActionClick && holder.packageName != null) {
+                        launchApp(holder.packageName);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,11 +97,16 @@
         viewHolder.appName.setText(this.weekAppList.get(position).appName);
         // The install check runs on every bind, so the package manager is queried once per row
         // drawn.
-        if (isInstall(this.weekAppList.get(position).packageName)) {
+        viewHolder.packageName = this.weekAppList.get(position).packageName;
+        boolean installed = isInstall(viewHolder.packageName);
+        if (installed) {
             viewHolder.down.setText("打开");
         } else {
             viewHolder.down.setText("未安装");
         }
+        // Setting the listener made the label clickable; only installed rows keep that, and only
+        // when launching is enabled.
+        viewHolder.down.setClickable(this.launchOnActionClick && installed);
         return convertView;
     }
 
@@ -99,9 +127,31 @@
         return true;
     }
 
+    private void launchApp(String packagename) {
+        boolean started = false;
+        try {
+            Intent intent = this.mContext.getPackageManager().getLaunchIntentForPackage(packagename);
+            if (intent != null) {
+                // The context is not guaranteed to be an activity, so start in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.mContext.startActivity(intent);
+                started = true;
+            }
+        } catch (Exception e) {
+            TvLogger.exception(e, "启动应用");
+            e.printStackTrace();
+        }
+        // The package may have been removed since the row was bound; redraw so the label and
+        // clickability follow the current install state.
+        if (!started) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView appIcion;
         public TextView appName;
         public TextView down;
+        public String packageName;
     }
 }
